The amount box shows only a bare value, so nobody can tell which currency a figure is in unless the caller glues it into the string. Callers should be able to give a currency, shown after the value in the secondary text color; without one, or with an empty one, the box must look as it does today.

The balance line has a related problem: a long amount takes all the remaining width and leaves none for the currency or the trailing icon. In both places a long amount should wrap and its currency stay readable. Short balances must look unchanged.

showAmountField takes a hint, a value and a modifier, and the box draws value as a single Text with 12 dp of padding. Nothing in that signature carries a currency. A caller who wants one has to concatenate it into value, and then it gets the primary text color and can break across lines together with the digits. For a transfer amount, the unit matters as much as the number.

showBalanceRow does take a currency, but its layout protects it poorly. The amount and the currency are two plain Text children of the Row, with the HideBalance icon after them. A Row measures unweighted children in order and offers each one only the width that its predecessors left. An amount that needs more than the remaining width therefore takes all of it, and whatever follows is measured with nothing.

An example makes this concrete. Suppose the row is 320 dp wide, the label takes 100 dp, both icons are hidden, the amount needs 240 dp on one line and the currency needs 30 dp. After the label and one 4 dp gap, 216 dp remain. Today the amount fills those 216 dp and wraps, and the currency is left with zero width. The user then sees a number without a readable unit.

Both problems come down to drawing an amount with its currency so that the currency is served first. I want that rule in one place, so I introduce a private composable, showAmountWithCurrency, and use it from both functions. It is a Row with the same 4 dp spacing and centered vertical alignment as the balance row. Its amount Text has weight(1f, fill = false) and its currency Text has no weight. Compose measures unweighted children before weighted ones, so the currency gets its width first and the amount wraps in what is left.

In the balance row, the pair itself also needs a weight. The outer Row still contains the label and up to two icons, and without a weight the pair would be measured before the trailing icon and could starve it. With weight(1f, fill = false) on the pair, the label and both icons are measured first. In the 320 dp example the pair may use 216 dp; inside it, the currency takes 30 dp and the gap 4 dp, so the amount wraps within 182 dp and the currency stays whole.

The fill = false argument matters in both places. With the default, a short amount would stretch over the free space and push the currency to the far edge, and the whole balance row would grow to its maximum width. With fill = false, a short amount keeps its natural width. If the amount in the same example needs only 60 dp, the label, amount and currency sit next to each other with 4 dp gaps under both the present and the new layout, because the inner spacing equals the outer spacing.

I considered keeping the two Text children directly in the balance row and putting the weight on the amount alone. That would fix the row, but the box would then need its own copy of the same arrangement, and the two could drift apart. I also considered a single line with an ellipsis. I reject that because a truncated amount can be read as a different, smaller number, whereas a wrapped one still shows every digit.

For the box, the currency becomes an optional last parameter with an empty string as its default. Placing it after modifier means that existing calls, positional ones included, still compile with the same meaning. I prefer an empty string to a nullable type because currency is already a plain String in showBalanceRow, and because a caller whose currency has not been loaded yet probably holds an empty string. Both cases should look like no currency at all.

When currency is empty, the box keeps drawing the single Text with the same padding, color and style as now. Sending that case through the new composable would add a 4 dp gap after the value, which would make a long value wrap slightly earlier for callers who never asked for a currency. The explicit branch costs a few lines and keeps their output the same. With a value of "12.50" and no currency, the box shows only that value in both versions; with "USD" supplied, it shows 12.50 in the primary color followed by USD in the secondary color.

Two edge cases deserve thought. If value is empty while a currency is given, the box shows just the currency after the gap, which is reasonable for an amount that has not been entered. The other case is a parent without a maximum width, such as a horizontally scrolling container. A weighted child has no free space to share there and can collapse, so it still has to be checked that showBalanceRow is not placed in such a parent. For a line on a transfer screen that is unlikely.

The colors stay with each function's own theme source. The balance row reads StyleLocal and passes its secondary text color for both parts, so its look is unchanged. The box reads ThemeAccessors and passes the primary color for the value and the secondary color for the currency. The new composable only receives Color and TextStyle values, which means importing those two types. The opening comment and the KDoc of showAmountField also need to mention the optional currency and the wrapping.

A Compose UI test should render the balance row in a fixed narrow width with a very long amount and the trailing icon enabled, and assert that the currency and the icon both have a non-zero width inside the row. A second test should use a short amount and check that the currency starts 4 dp after it. For the box, I would test three calls: no currency, an empty currency, and a real one with a long value. The first two should produce only the hint and the value, and the third should keep the currency within the bounds of the box.

@@ -2,7 +2,9 @@
  * Renders the balance line and a read-only amount box from Compose text, icons and theme values,
  * holding no state of its own. showBalanceRow lays out a label, amount and currency in one
  * clickable row, with two icons from TransferAnimations shown or hidden by its boolean flags;
- * showAmountField puts a hint above a rounded, bordered box holding a value.
+ * showAmountField puts a hint above a rounded, bordered box holding a value and, when one is
+ * given, its currency. Both draw an amount with its currency through showAmountWithCurrency, so a
+ * long amount wraps instead of squeezing the currency out.
  */
 package app.wallet.transfer
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.banner.spacerHeight
 import app.theme2.StyleLocal
@@ -53,15 +57,15 @@
         // The Eye icon sits between the label and the amount and animates in or out as icon
         // changes.
         AnimatedVisibility(visible = icon, content = TransferAnimations.showIconContent)
-        Text(
-            text = amount,
-            color = StyleLocal.localStyle.current.colors.textSecondary.base,
-            style = toTextStyle(StyleLocal.localStyle.current.typography.body)
-        )
-        Text(
-            text = currency,
-            color = StyleLocal.localStyle.current.colors.textSecondary.base,
-            style = toTextStyle(StyleLocal.localStyle.current.typography.body)
+        // The weight makes the Row measure the label and both icons first, so a long amount cannot
+        // take the HideBalance icon's space; fill = false keeps a short amount at its own width.
+        showAmountWithCurrency(
+            amount = amount,
+            currency = currency,
+            amountColor = StyleLocal.localStyle.current.colors.textSecondary.base,
+            currencyColor = StyleLocal.localStyle.current.colors.textSecondary.base,
+            style = toTextStyle(StyleLocal.localStyle.current.typography.body),
+            modifier = Modifier.weight(1f, fill = false)
         )
         // The HideBalance icon ends the row and follows arrow independently of icon, so both,
         // either or neither icon can show.
@@ -70,14 +74,44 @@
 }
 
 /**
+ * Draws amount with currency after it. The currency has no weight and is measured first, so a long
+ * amount wraps in the width that is left.
+ */
+@Composable
+private fun showAmountWithCurrency(
+    amount: String,
+    currency: String,
+    amountColor: Color,
+    currencyColor: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = amount,
+            modifier = Modifier.weight(1f, fill = false),
+            color = amountColor,
+            style = style
+        )
+        Text(text = currency, color = currencyColor, style = style)
+    }
+}
+
+/**
  * The caller's modifier applies to the outer Column; the box below starts from a fresh Modifier
- * and fills the Column's width.
+ * and fills the Column's width. A non-empty currency is shown after the value in the secondary
+ * text color; an empty one leaves the value alone in the box.
  */
 @Composable
 fun showAmountField(
     hint: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currency: String = ""
 ) {
     Column(modifier = modifier) {
         Text(
@@ -97,13 +131,21 @@
         ) {
             val valueStyle = toTextStyle(ThemeAccessors.typography.label)
             val valueColor = ThemeAccessors.colors.textPrimary.base
-            // The value is plain Text, not an editable field, inset 12 dp inside the box.
-            Text(
-                text = value,
-                modifier = Modifier.padding(12.dp),
-                color = valueColor,
-                style = valueStyle
-            )
+            // The value is plain Text, not an editable field, inset 12 dp inside the box together
+            // with its currency, if there is one.
+            val valueModifier = Modifier.padding(12.dp)
+            if (currency.isEmpty()) {
+                Text(text = value, modifier = valueModifier, color = valueColor, style = valueStyle)
+            } else {
+                showAmountWithCurrency(
+                    amount = value,
+                    currency = currency,
+                    amountColor = valueColor,
+                    currencyColor = ThemeAccessors.colors.textSecondary.base,
+                    style = valueStyle,
+                    modifier = valueModifier
+                )
+            }
         }
     }
 }
